The wrapper built around a ByteBuffer is meant for reading big-endian binary headers. Today it can only read an unsigned 32-bit value or skip forward or back by a relative count. Most such formats also contain 8-bit and 16-bit unsigned fields, and they point to tables by absolute offset. Callers currently have to reach into the wrapped buffer, apply their own masks, and work out relative jumps from a position they cannot query. The reader should offer unsigned 8-bit and 16-bit reads, report where it stands, and jump to an absolute offset, all with the same byte order and bounds behaviour as the existing reader.

A wrapper built around a ByteBuffer has two operations. skipBytes moves the position by a relative count. readUnsignedInt reads four bytes and masks the result with 0xFFFFFFFFL, so FF FF FF FF comes back as 4294967295 instead of -1. The constructor puts the buffer into big-endian order, and the comment there says readUnsignedInt relies on that. These two operations are not enough for a header parser. Real headers mix one-, two- and four-byte fields. Offset tables give absolute positions, and a relative skip cannot reach those unless the caller already knows where it is.

There are two gaps, and they are the same kind of gap. The first is unsigned reads narrower than 32 bits. Java's ByteBuffer.getShort and get return signed values, which is the same trap readUnsignedInt already avoids for ints. Take the four bytes 00 01 FF FE. Today a caller can only read them as one value, 131070. If they are really two 16-bit fields, the caller has to split that number by hand or cast target and call getShort. getShort would give -2 for the second field, not 65534. I want a readUnsignedShort that returns getShort() & 0xFFFF as an int, so the same bytes read as 1 and then 65534. I also want a readUnsignedByte that returns get() & 0xFF, so a byte 0x80 reads as 128 rather than -128. An int return type is enough for both, just as readUnsignedInt widens to long, since Java has no unsigned types.

The second gap is positioning. I want a getPosition that returns the buffer's current position, and a seek that sets it to an absolute offset. With these, a parser can note where a directory starts, follow an offset read from it, and come back. Without them, the caller has to hold the ByteBuffer separately. I will write seek the same way skipBytes is written: cast to ByteBuffer, then call position(int) through the Buffer cast. That way both movers behave the same. An offset outside 0..limit makes position() throw IllegalArgumentException, and I say so in the comment rather than adding a check of my own.

I considered two other designs. One is a constructor option for little-endian order. But the class describes these as big-endian readers, and the constructor deliberately forces that order on the caller's buffer, so I keep that fixed. The other is a general read method taking a width. That would need a switch on the width and some rule for invalid widths. Separate named readers match how readUnsignedInt already works and keep each mask obvious.

Byte order matters for the new 16-bit reader exactly as it does for the 32-bit one, because getShort honours the order the constructor set. The single-byte reader does not depend on order at all. The constructor comment currently names only readUnsignedInt as depending on big-endian order. Once there are more readers that comment is incomplete, so I will rewrite it to name both multi-byte readers and to note that the byte reader is unaffected. The class header only says the ByteBuffer is for the big-endian readers, and that stays true.

For edge cases, readUnsignedShort with fewer than two remaining bytes throws BufferUnderflowException, and readUnsignedByte does the same on an exhausted buffer, just as readUnsignedInt does with fewer than four. Seeking to exactly the limit is allowed, and a following read then underflows. seek(-1) throws IllegalArgumentException. Nothing existing changes: readUnsignedInt, skipBytes and the constructor keep their behaviour, so an existing assertion that a buffer holding 00 00 00 01 reads back as 1 still holds.

Tests should cover the following. A buffer of 00 01 FF FE should read as 1 then 65534 through the short reader. A buffer of 80 should read as 128 through the byte reader. A buffer wrapped with little-endian order should still give 1 for 00 01, which shows the constructor's order reaches the new reader. getPosition should report 4 after one readUnsignedInt. seek(0) followed by readUnsignedInt should give the first value again. seek beyond the limit should throw IllegalArgumentException.

All of the new methods cast target to ByteBuffer, like the existing readers. Called on a wrapper built around some other type, they fail with ClassCastException, which is the pairing rule the rest of the class already follows.

@@ -333,7 +333,8 @@
         kind = 16;
         target = in;
         // order() changes the caller's buffer itself, so anyone else holding it also reads
-        // big-endian afterwards; readUnsignedInt depends on this byte order.
+        // big-endian afterwards; readUnsignedInt and readUnsignedShort depend on this byte order,
+        // while readUnsignedByte reads a single byte and does not.
         in.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -354,6 +355,23 @@
     }
 
     /**
+     * Reports the absolute read position, so a caller can note where a table starts and come
+     * back to it with seek.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) target).position();
+    }
+
+    /**
+     * Moves to an absolute offset from the start of the buffer; an offset outside 0..limit makes
+     * position() throw IllegalArgumentException, as in skipBytes.
+     */
+    public final void seek(int offset) {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        ((Buffer) byteBuffer).position(offset);
+    }
+
+    /**
      * Moves the position by count bytes without reading them; a negative count moves back, and a
      * result outside 0..limit makes position() throw IllegalArgumentException. The Buffer cast
      * binds the call to Buffer.position(int) itself.
@@ -370,6 +388,22 @@
      */
     public final long readUnsignedInt() {
         return (long) ((ByteBuffer) target).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Masking with 0xFFFF stops sign extension, so bytes 00 01 read as 1 and FF FE read as 65534
+     * rather than -2; fewer than two remaining bytes throw BufferUnderflowException.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) target).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads one byte as 0..255, so 0x80 reads as 128 rather than -128; an exhausted buffer throws
+     * BufferUnderflowException.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) target).get() & 0xFF;
     }
 
     /**
